The robot state tests build every package by hand, and each builder repeats the same framing: a total length worked out in a comment and typed in as a literal, then the type byte, then the payload. Adding a field to a payload means recounting bytes in two places, and the header size 5 is spelled out separately in the consumer test. Every test also starts the same G5 launcher itself. The framing and the shared setup should each live in one place. The packages sent and every existing assertion must stay as they are.

The two builders, toolOutputPackage and toolCommPackage, each open a ByteArrayOutputStream and wrap it in a DataOutputStream. Each writes a length int, writes the type byte from RobotStatePackageType, and then writes its payload. The length is not computed. It is a literal, 8 for the output package and 26 for the comm package, and a comment next to it shows the arithmetic that produced it. So the literal and the comment are two copies of one fact, and neither is checked against the bytes actually written.

That is the weakness here. If someone adds a field to the comm payload and forgets to bump 26, the package sent to the consumers is mis-framed. Because feed concatenates packages into one stream, the next package would then be read from the wrong offset. The failure would show up as a confusing assertion somewhere else, not at the builder.

The same header size appears a third time, in consumersReadTheirBytesAndReturnTheCount. There, the magic offset 5 is used twice when the test slices the payload out of a built package.

My plan is one framing helper. It takes the package type and a small callback that writes the payload into its own DataOutputStream. The helper writes the payload into a separate buffer first. Once the payload size is known, it writes the length as the header size plus that size, then the type, then copies the payload across. A DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so the buffer's size() is exact the moment the writes return. No flush is needed.

The header size becomes one named constant, HEADER_BYTES, equal to 5. The helper uses it for the length, and the consumer test uses it for the slice offset. The callback is a private functional interface that declares IOException. Runnable or Consumer would not do, because the DataOutputStream write methods throw that checked exception.

I consider the alternative the code itself suggests: keep the two builders as they are and make only the literals named constants. That would remove the magic numbers but still leave the length to be counted by hand. The recount on every payload change is exactly the chore I want to get rid of, so computing the length from the written bytes is the better fix.

I also weigh going further in the consumer test. It could compare consume's return value with bytes.length minus HEADER_BYTES instead of the literal 21 or 3. I decide against that. Once the length is computed from the payload, comparing against a value derived from the same bytes would check the helper against itself. It would then miss a consumer that reads the wrong number of bytes whenever the builder made the matching mistake. The literal expectations stay, and so does the available() check that nothing is left over. The test keeps exactly the strength it has now.

The builders keep their names and signatures, since the tests call them. Each becomes a single call to the helper with a lambda writing the same payload. The output payload is still the mode id cast to a byte followed by 1 and 2. The comm payload is still the boolean, the ints 115200, 2 and 1, and the floats 1.5f and 3.25f, in that order.

A worked example shows the wire bytes do not change. For toolOutputPackage(ToolOutputMode.POWER), the present code writes the int 8, the TOOL_OUTPUT_INFO number and three payload bytes, 8 bytes in all. The helper writes the three payload bytes to the side buffer, so it writes 5 plus 3, which is 8, then the same type byte and the same three bytes. For toolCommPackage(false), the present code writes 26 as a literal. The helper sees 1 plus 3 times 4 plus 2 times 4, which is 21 payload bytes, and writes 5 plus 21, which is 26. The following 21 bytes are byte for byte the same. So feed still builds an identical stream, and the view models asserted in the comm, power and disabled tests cannot move.

The other repetition is the first line of every test, start(GenerationService.Generation.G5). All four tests use the same generation, so that belongs in an @Before method, which needs the org.junit.Before import. The comm test calls setAnalogInputDomains right after start. With the start in @Before, it still runs after the launcher exists, because JUnit runs @Before methods before the test body. HostTestSupport probably has its own setup or teardown around launcher. JUnit 4 runs superclass @Before methods before subclass ones, so the ordering should hold, though that still has to be checked against the support class. A future test that needs a different generation would have to restart or move out of this class. That is an acceptable cost while every case here is G5.

Some comments need attention. The comments that spelled out 4 + 1 + 3 = 8 and the 26 breakdown become false once the literals are gone. I replace them with a short description of what each payload holds, and the helper's Javadoc says the length includes the header. The comment in the consumer test about "offset 5" is rewritten to refer to the header in general. The class comment at the top still reads correctly: a four-byte total length, a one-byte type, then the payload. It needs nothing.

The assertions and names stay put. The test method names and feed are untouched, and no assertion is removed or loosened. The GenerationService import is still used, now by the setup method. The helper and the interface are private, so nothing outside the class can come to depend on them. If a later change adds a new package type, the builder for it is a single call with a lambda. The test author then never counts bytes, and the only hand-kept numbers left are the payload sizes the consumer test expects, which is where an independent count belongs.

@@ -31,35 +31,57 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RobotStateTest extends HostTestSupport {
+    /** The 4 length bytes and 1 type byte that precede every payload. */
+    private static final int HEADER_BYTES = 5;
+
     private final List<ToolIOStateViewModel> shown = new ArrayList<>();
 
-    private static byte[] toolOutputPackage(ToolOutputMode mode) throws IOException {
+    /** Writes the payload of one package. */
+    private interface PayloadWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /** Every case runs against a G5 launcher. */
+    @Before
+    public void startG5() throws Exception {
+        start(GenerationService.Generation.G5);
+    }
+
+    /**
+     * Frames a payload as a robot state package. The length written first counts the whole package,
+     * header included, and is taken from the bytes the writer actually produced.
+     */
+    private static byte[] statePackage(RobotStatePackageType type, PayloadWriter writer) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        writer.write(new DataOutputStream(payload));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The length counts the whole package: 4 length bytes + 1 type byte + 3 payload bytes = 8.
-        out.writeInt(8);
-        out.writeByte(RobotStatePackageType.TOOL_OUTPUT_INFO.getNumber());
-        out.write(new byte[] {(byte) mode.getId(), 1, 2});
+        out.writeInt(HEADER_BYTES + payload.size());
+        out.writeByte(type.getNumber());
+        payload.writeTo(out);
         return bytes.toByteArray();
     }
 
+    private static byte[] toolOutputPackage(ToolOutputMode mode) throws IOException {
+        // Three payload bytes: the mode id followed by two more bytes.
+        return statePackage(RobotStatePackageType.TOOL_OUTPUT_INFO,
+                out -> out.write(new byte[] {(byte) mode.getId(), 1, 2}));
+    }
+
     private static byte[] toolCommPackage(boolean enabled) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // 4 + 1 + 1 boolean + three 4-byte ints + two 4-byte floats = 26, which leaves a 21-byte
-        // payload.
-        out.writeInt(26);
-        out.writeByte(RobotStatePackageType.TOOL_COMM_INFO.getNumber());
-        out.writeBoolean(enabled);
-        out.writeInt(115200);
-        out.writeInt(2);
-        out.writeInt(1);
-        out.writeFloat(1.5f);
-        out.writeFloat(3.25f);
-        return bytes.toByteArray();
+        // A boolean, three 4-byte ints and two 4-byte floats make a 21-byte payload.
+        return statePackage(RobotStatePackageType.TOOL_COMM_INFO, out -> {
+            out.writeBoolean(enabled);
+            out.writeInt(115200);
+            out.writeInt(2);
+            out.writeInt(1);
+            out.writeFloat(1.5f);
+            out.writeFloat(3.25f);
+        });
     }
 
     /** Starts the tool state monitor as the launcher does, feeds the stream and waits for the Swing thread. */
@@ -81,13 +103,13 @@
 
     @Test
     public void consumersReadTheirBytesAndReturnTheCount() throws Exception {
-        start(GenerationService.Generation.G5);
         for (RobotStatePackageConsumer consumer : launcher.extensions(RobotStatePackageConsumer.class)) {
             boolean comm = consumer.getPackageType() == RobotStatePackageType.TOOL_COMM_INFO;
             byte[] bytes = comm ? toolCommPackage(true) : toolOutputPackage(ToolOutputMode.OUTPUT);
-            // Offset 5 skips the length and type so the consumer gets only its payload, while the
-            // length passed next still counts the header.
-            DataInputStream payload = new DataInputStream(new ByteArrayInputStream(bytes, 5, bytes.length - 5));
+            // Skipping the header leaves the consumer only its payload, while the length passed
+            // next still counts the header.
+            DataInputStream payload = new DataInputStream(
+                    new ByteArrayInputStream(bytes, HEADER_BYTES, bytes.length - HEADER_BYTES));
             assertEquals(comm ? 21 : 3, consumer.consume(payload, bytes.length));
             // Nothing is left over, so each consumer read exactly its own payload.
             assertEquals(0, payload.available());
@@ -96,7 +118,6 @@
 
     @Test
     public void commPackageReachesTheStateViewFormatted() throws Exception {
-        start(GenerationService.Generation.G5);
         // The analog domain in the model comes from this service setting, not from the packages.
         launcher.get(ToolIOService.class).setAnalogInputDomains(AnalogDomain.CURRENT, AnalogDomain.VOLTAGE);
         ToolIOStateViewModel model = feed(toolOutputPackage(ToolOutputMode.OUTPUT), toolCommPackage(true));
@@ -116,7 +137,6 @@
 
     @Test
     public void powerModeLeavesThePinsDisabled() throws Exception {
-        start(GenerationService.Generation.G5);
         ToolIOStateViewModel model = feed(toolOutputPackage(ToolOutputMode.POWER), toolCommPackage(true));
         assertSame(ToolOutputMode.POWER, model.outputModel.outputMode);
         assertFalse(model.outputModel.pin0Enabled || model.outputModel.pin1Enabled);
@@ -124,7 +144,6 @@
 
     @Test
     public void disabledCommGivesTheDefaultCommModel() throws Exception {
-        start(GenerationService.Generation.G5);
         ToolIOStateViewModel model = feed(toolCommPackage(false));
         assertFalse(model.toolCommEnabled);
         // Compared as text against a fresh default model, so the baud rate and idle chars carried
